Plugin parameters can only be changed safely as a whole set. Setting a single parameter on a plugin whose parameters have not been read yet discards every other stored one, and nothing removes a parameter, adds several at once, or tells a missing one from one stored as null. Support such partial updates so that untouched parameters survive. They must start from the current parameter JSON: after that text is replaced, reads and updates must use the new text, and a JSON null there means no parameters. Like setting parameters today, partial updates leave the checksum alone.

The entity holds its parameters twice, as the persisted jsonParameters text and as a transient parameterMap. The two readers, getParameters and getParameter, know how to get from the first to the second: with no map cached and some text present, they parse the text and keep the result. The writer setParameter does not know this. With no map cached it starts an empty one, puts the single value in and serialises that map over jsonParameters.

That makes the outcome depend on whether somebody happened to read a parameter earlier. Take a plugin with jsonParameters of {"description":"a","command":"b"} and no cached map. Calling setParameter("command","c") today leaves the text as {"command":"c"}, and the description is gone. If getParameters is called first, the same call keeps both entries. A setter whose result turns on an unrelated earlier read is not something I can build further partial updates on.

The loss matters because other code leans on these entries. PluginManagerBean reads "description" and "command" from a plugin, checks with containsKey that they are there, and raises an exception naming "command" for a missing one. A plugin that silently loses its description through a change to its command would probably fail such a check later, far from the call that caused it.

The core of the solution is therefore one place that turns text into map, loadParameterMap, used by readers and writers alike. It parses only if parameterMap is null and jsonParameters is not, and returns whatever map is then held. On top of it sits editableParameterMap, which starts an empty map only when there is really nothing stored. With these, the example above gives a text holding description "a" and command "c", whether or not anyone has read the plugin before.

I could instead have setParameter call getParameters and put into the result. That works only when a map is cached or parsed, because with neither present getParameters returns a fresh map that it does not keep, and a value put there would be lost. Changing getParameters to keep that fresh map would alter what a plain read does to the entity, so I prefer a separate step for updates.

For the new operations I want mergeParameters, removeParameter and hasParameter. Merging takes a map, overwrites entries of the same name and keeps the rest, and serialises once however many entries it takes. Calling setParameter in a loop would serialise the whole map each time. Callers such as PluginAdministrationServiceBean, which pass a plugin's full parameters to setParameters, still want that call to replace everything, so merging has to be a separate method.

Removal returns a boolean instead of the old value. A parameter may be stored with a null value, so returning the previous value would leave the caller unable to tell whether anything was removed. The same ambiguity exists in getParameter today, which yields null both for an absent name and for a stored null. hasParameter answers that question directly, and removeParameter relies on it.

Operations that change nothing should leave the text alone. Removing an unknown name returns false before any serialisation, and merging an empty map returns at once. Otherwise a plugin with null jsonParameters would gain an empty JSON object from a merge that carries nothing, and the entity would probably be written back for no reason. A null argument to mergeParameters fails on the isEmpty call, before either form of the parameters is touched.

There is a second way for the two forms to drift apart. setJsonParameters stores new text and recomputes the checksum, but leaves a cached map in place. Suppose the cached map holds command "b" and the text is replaced with {"command":"x","mode":"y"}. Today getParameter("command") still answers "b", and setParameter("mode","z") then serialises the old map over the new text, so "x" vanishes. A partial update that claims to keep the rest cannot rest on that.

So setJsonParameters also sets parameterMap to null. In the same example getParameter("command") then answers "x", and setting mode to "z" leaves command at "x". This is visible to callers: unsaved changes made directly in a map obtained from getParameters no longer survive a replacement of the text. I think that is the right reading of replacing it. The annotations in this region sit on fields, so the persistence provider probably fills the text directly and does not pass through this setter.

Dropping the map means replaced text is parsed more often, so text that parses to nothing deserves care. For the JSON literal null the converter probably returns null. Today getParameter would then call itself again with the map still null and never finish, while getParameters would hand back null. Both now test the loaded map: getParameter returns null, getParameters an empty map, and an update starts from an empty map as well.

Text that cannot be parsed is a different matter. Today setParameter overwrites it unseen when no map is cached; afterwards it goes through the converter first, so it probably fails in the same way the readers already do. I accept that, since quietly wiping parameters that nobody could read is the same loss in another form. How the converter signals bad text still has to be checked.

The checksum needs a deliberate decision. The comment on setParameters says that only jsonParameters is refreshed and the stored checksum keeps its value, and setParameter does not touch it either. The new operations follow that rule and say so in their comments. Recomputing in some parameter methods and not in others would be harder to predict, and changing all of them would alter values that saved rows may rest on. Updates also keep working on the held map in place, as setParameter does, so a caller holding the map from getParameters sees them.

A test should begin with fresh entities that have only text set, with no read before the update, since an earlier read hides the fault. It should pin that setting, merging and removing keep the other entries both in getParameters and in the text, that a stored null counts as present, and that removing an unknown name returns false with the text identical. It should also replace the text after a read and check that the next read and the next update both use the new text, cover the JSON literal null, and compare the checksum before and after each partial update.

@@ -1,7 +1,9 @@
 /*
  * Persists a plugin's configuration as a JPA entity keyed by name, with its implementation text
  * and its parameters stored as a JSON string. The parameters are held in two forms: the persisted
- * jsonParameters string, and a transient HashMap parsed from it on first read. A SHA-1 hex
+ * jsonParameters string, and a transient HashMap parsed from it when parameters are first read or
+ * changed. Parameters can be replaced as a whole, or set, merged in and removed one by one; each
+ * change writes the whole map back to jsonParameters. Replacing the string drops the map. A SHA-1 hex
  * checksum of implementation concatenated with jsonParameters is kept in a unique column. The
  * constructors, setImplementation and setJsonParameters recompute it, and getChecksum fills it in
  * when it is null.
@@ -61,7 +63,8 @@
 		 private String jsonParameters;
 		 
 		 /**
-		  * Not persisted. Once set, parameter reads use this map instead of jsonParameters.
+		  * Not persisted. Once set, parameter reads and changes use this map instead of
+		  * jsonParameters, until setJsonParameters replaces the text and drops the map.
 		  */
 		 @Transient
 		 private HashMap<String,Object> parameterMap;
@@ -152,11 +155,13 @@
 		}
 		
 		/**
-		 * The cached parameterMap is not cleared, so a map already parsed or set keeps being
-		 * returned by getParameters.
+		 * Replaces all parameters by the given JSON text. The cached parameterMap is dropped, so
+		 * the next read or change of a parameter starts from the new text. Changes made directly
+		 * in a map returned earlier by getParameters are not carried over.
 		 */
 		public void setJsonParameters(String json){
 			this.jsonParameters=json;
+			this.parameterMap=null;
 			this.checksum=DigestUtils.shaHex(this.implementation + jsonParameters);	
 		}
 	
@@ -165,18 +170,38 @@
 			HashMap<String,Object> value=new HashMap<String,Object>();
 			
 			// Lookup order is the cached map, then parsed JSON, which is cached on the way. With
-			// neither present, a fresh empty map is returned and not kept, so changes to it are
-			// not saved.
-			if(parameterMap != null){
-				value=parameterMap;	
-			}else if(jsonParameters != null){
-				parameterMap = (HashMap<String,Object>) JsonUtil.convert(jsonParameters, Map.class);
+			// neither present, or with a JSON null, a fresh empty map is returned and not kept, so
+			// changes to it are not saved.
+			if(loadParameterMap() != null){
 				value=parameterMap;
 			}
 			 return value;
 		}		
 
 		/**
+		 * Returns the cached map. When there is none yet, jsonParameters is parsed and the result
+		 * is cached. Returns null when no parameters are stored at all.
+		 */
+		private HashMap<String,Object> loadParameterMap(){
+			if(this.parameterMap == null && this.jsonParameters != null){
+				this.parameterMap=(HashMap<String,Object>) JsonUtil.convert(this.jsonParameters, Map.class);
+			}
+			return this.parameterMap;
+		}
+
+		/**
+		 * Returns the map that a partial update is applied to. It holds the stored parameters, and
+		 * a new empty map is started and kept only when there are none.
+		 */
+		private HashMap<String,Object> editableParameterMap(){
+			if(loadParameterMap() == null){
+				this.parameterMap=new HashMap<String,Object>();
+			}
+			return this.parameterMap;
+		}
+
+		/**
+		 * Replaces all parameters; mergeParameters keeps those that are not given.
 		 * Only jsonParameters is refreshed here. The stored checksum keeps its earlier value until
 		 * a constructor, setImplementation or setJsonParameters recomputes it.
 		 */
@@ -196,22 +221,57 @@
 
 		public Object getParameter(String id){
 			Object value=null;
-			if(parameterMap != null){
+			if(loadParameterMap() != null){
 				value=parameterMap.get(id);
-			}else if(jsonParameters != null){
-				this.parameterMap=(HashMap<String,Object>) JsonUtil.convert(jsonParameters, Map.class);
-				value=getParameter(id);				
 			}
 			return value;
 		}
-		
+
+		/**
+		 * Tells whether a parameter is present. Unlike a null check on getParameter, this also
+		 * recognises a parameter that is stored with a null value.
+		 */
+		public boolean hasParameter(String id){
+			return loadParameterMap() != null && parameterMap.containsKey(id);
+		}
+		
+		/**
+		 * Adds the given parameters to the stored ones. A parameter of the same name is
+		 * overwritten, all others are kept. An empty map changes nothing, and a null argument
+		 * fails before anything is changed.
+		 * As with setParameter, the stored checksum is not recomputed.
+		 */
+		public void mergeParameters(Map<String,?> parameters){
+			if(parameters.isEmpty()){
+				return;
+			}
+			editableParameterMap().putAll(parameters);
+			this.jsonParameters = JsonUtil.convert(this.parameterMap);
+		}
+
+		/**
+		 * Removes a single parameter and keeps all others. When there is no such parameter,
+		 * jsonParameters is left exactly as it is.
+		 * As with setParameter, the stored checksum is not recomputed.
+		 *
+		 * @return true if the parameter was present, even with a null value
+		 */
+		public boolean removeParameter(String id){
+			if(!hasParameter(id)){
+				return false;
+			}
+			this.parameterMap.remove(id);
+			this.jsonParameters = JsonUtil.convert(this.parameterMap);
+			return true;
+		}
+
+		/**
+		 * Sets a single parameter and keeps all others. The stored checksum is not recomputed.
+		 */
 		public void setParameter(String id,Serializable value){
-			// When no map is cached, a new empty map is started. Then the whole map is
-			// re-serialised into jsonParameters.
-			if(this.parameterMap == null){
-				this.parameterMap=new HashMap<String,Object>();
-			}
-			this.parameterMap.put(id, value);
+			// The stored parameters are loaded first when no map is cached, because the whole map
+			// is re-serialised into jsonParameters.
+			editableParameterMap().put(id, value);
 			this.jsonParameters = JsonUtil.convert(this.parameterMap);			
 		}
 
